The validator always exits with status 0 once validation has run, whether the template passed or failed. Only the early aborts exit with 1. A caller that just wants to know whether a template is valid has to find and read the return marker file in the working directory. Shell scripts and build steps would much rather test the exit status.

Add an optional third argument, `-exitstatus`, that makes a failed validation end with a distinct non-zero status. Without the option, runs must behave exactly as they do today. The marker files must stay as they are.

Today `main` reads the template path from `args[0]` and the working directory from `args[1]`, and ignores every other argument. After `runRTFValidation` returns, it writes the result through `mRf.createReturnFile(lRet)` and closes the logs. It then calls `System.exit(0)` unconditionally. The comment above that call says so: 0 whether validation passed or failed, with 1 reserved for the early aborts (failed deletes, failed directory creation). The file header repeats that the outcome reaches callers only through what `ReturnFile` writes. The exit status is therefore useless as a pass/fail signal, and any caller has to read a file whose location depends on the working directory it passed in.

I don't want to change the default exit status. The existing test launches the class through a ProcessBuilder, and other callers probably rely on 0 meaning "the tool ran" and on reading the marker file. Silently turning a failed validation into a non-zero exit could break them. So the new behaviour has to be opt-in. An argument after the two positional ones is the natural place, because nothing currently reads beyond `args[1]`.

The code suggests a few alternatives. I could reuse exit status 1 for a failed validation. But 1 already means the run aborted before validation, with stale results that could not be cleared or directories that could not be made. A script should be able to tell "the template is bad" apart from "the tool could not run". I will use 2 for a validation failure and keep it in a named constant next to the other constants, so the number sits in one place. I could also drive the behaviour from a system property. However, every other input to this tool comes from the command line, and the ProcessBuilder call passes plain arguments, so an argument fits the existing style better.

Parsing goes into a small private method that loops from index 2 to the end of `args`. If an argument equals `-exitstatus`, it sets a public boolean field that defaults to false. Anything else is written to the run log as an ignored option rather than treated as fatal. An unexpected extra argument was harmless before, so it must not start aborting runs. Logging it at least leaves a trace when someone mistypes the flag. The comparison is an exact, case-sensitive `equals`, so `-ExitStatus` would be logged as unknown and ignored. I'll state that in the method comment so nobody expects more.

The parse call has to come after `mLg.setLogs()`, because the unknown-option message goes through `mLg`. It also has to come before anything can exit, although only the final exit actually looks at the flag. The early aborts keep exiting with 1 regardless of the option. That is consistent: they are not validation results.

At the end of `main`, the order of operations stays the same. The return file is written, the logs are closed, and only then does the exit status get chosen. If `lRet` is false and the flag is set, the process exits with 2; otherwise it exits with 0 as before. Since `createReturnFile` has already run by then, the marker file carries the same content in both modes. A caller can use either signal, and existing readers of the file see no difference.

Some comments become false and need rewording. The file header says the exit status does not carry the result. The Javadoc on `main` describes only the template path and the working directory. The comment before the final exit says the status is 0 for pass and fail. All three will describe the option. The header wording must still make clear that without the option the exit status says nothing about validity.

Take two examples with a template whose processing throws inside `RTFProcessor.process()`. With the arguments `C:/t/a.rtf C:/work`, the catch block logs the stack trace and returns false. The return file records failure, and the process exits 0, both now and after the change. With `C:/t/a.rtf C:/work -exitstatus`, the current code ignores the third argument and also exits 0. The new code exits 2 with the same return file content. A valid template exits 0 with or without the flag. With `C:/t/a.rtf C:/work -verbose`, the run behaves as it does today, and the run log gains a line saying `-verbose` was ignored.

A test should pin down four things. Launching the class with a template that cannot be processed and the extra `-exitstatus` argument yields exit status 2. The same launch without the flag still yields 0. A processable template yields 0 with the flag. The return file content is identical in the flagged and unflagged runs. It is also worth checking that an unknown extra argument does not change the exit status. The test already builds the command with ProcessBuilder, so appending one more argument and reading `waitFor()` is all these cases need.

@@ -3,8 +3,10 @@
  * files under the working directory. main takes the template path and the working directory from
  * its two arguments, sets up a TBLogger and a ReturnFile there, clears stale results, then creates
  * the log and tmp folders and copies the template to tmp. runRTFValidation sends XDO's own log to
- * validation.txt while the processor writes tmp.xsl. The pass or fail result reaches callers only
- * as the "0" or "1" that ReturnFile writes, because the process exit status does not carry it.
+ * validation.txt while the processor writes tmp.xsl. The pass or fail result always reaches callers
+ * as the "0" or "1" that ReturnFile writes. By default the process exit status does not carry it;
+ * an optional third argument, -exitstatus, makes a failed validation end with exit status 2 so
+ * that scripts can test the outcome directly.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,13 +46,33 @@
     public static final String mTmpXSLFileName = "tmp.xsl";
 
     /**
+     * Optional argument after the working directory that lets the exit status report a failed
+     * validation.
+     */
+    public static final String mExitStatusOption = "-exitstatus";
+
+    /**
+     * Exit status used for a failed validation when -exitstatus is given; the early aborts keep
+     * using 1 so the two cases stay apart.
+     */
+    public static final int mValidationFailedExitStatus = 2;
+
+    /**
+     * Set when -exitstatus is among the extra arguments; false keeps the exit status at 0 for a
+     * finished run whatever the validation result.
+     */
+    public boolean mUseExitStatus = false;
+
+    /**
      * Writes the marker files whose "0" or "1" content tells the caller how the run ended.
      */
     protected ReturnFile mRf = null;
 
     /**
      * Needs at least two arguments, the template path and then the working directory; with fewer,
-     * reading args fails before any result file is written.
+     * reading args fails before any result file is written. Any further argument may be
+     * -exitstatus, which makes a failed validation end with exit status 2; other extra arguments
+     * are noted in the run log and ignored.
      */
     public static void main(String[] args) {
         RTFValidation lRV = new RTFValidation();
@@ -67,6 +89,7 @@
         // The logger is set up before createDirs because setLogs creates the log folder itself.
         lRV.mLg = new TBLogger(lRV.mCurrentDirPath);
         lRV.mLg.setLogs();
+        lRV.parseOptions(args);
         
         lRV.mRf = new ReturnFile(lRV.mCurrentDirPath);
         // The _ret_e marker is written with "0" as soon as the run starts, and then any result
@@ -110,9 +133,27 @@
         }
         lRV.mLg.closeLogs();
         
-        // The exit status is 0 whether validation passed or failed; only the early aborts above
-        // exit with 1.
+        // Without -exitstatus the exit status is 0 whether validation passed or failed; with it,
+        // a failed validation exits with 2. Only the early aborts above exit with 1.
+        if (!lRet && lRV.mUseExitStatus) {
+            System.exit(mValidationFailedExitStatus);
+        }
         System.exit(0);
+    }
+
+    /**
+     * Reads the arguments after the template path and the working directory. Only an exact,
+     * case-sensitive -exitstatus is recognised; anything else is noted in the run log and ignored
+     * so that an unexpected extra argument does not stop the validation.
+     */
+    private void parseOptions(String[] aArgs) {
+        for (int i = 2; i < aArgs.length; i++) {
+            if (mExitStatusOption.equals(aArgs[i])) {
+                mUseExitStatus = true;
+            } else {
+                mLg.println("Unknown option ignored: " + aArgs[i]);
+            }
+        }
     }
 
     /**
